Post rows carry an application type matching the two ids that getAppTypedetail offers, but the helper can only return the whole Post table. Every screen that lets a user pick a post for the chosen application type has to filter the list itself and compare ids by hand. Nor can a stored AppType id be turned back into its display name without rebuilding the two-entry list. The helper should return only the posts of one application type, ignoring case as the web service code already does. It should also give the display name for a single id. Existing calls must behave exactly as before.

Today getPostLocal runs "SELECT * FROM Post" with no arguments and maps every row onto a PostData, including its AppType. Its own comment says that value matches the ids in getAppTypedetail. That method builds a fixed list in memory: BISPS with the name "Buniyad Kendra", then MBNY with "ORW". Nothing in the helper links the two. A caller who wants the posts for one application type gets the whole table and must filter it. A caller holding a stored AppType id has to rebuild the two-entry list and search it to find the label.

I know from the web service code that AppType values are compared with equalsIgnoreCase against DataBaseHelper.BISPS and DataBaseHelper.MBNY. So the program already treats these ids as case-insensitive. A new filter must match that. If it used a plain equality in SQL, a row stored as "mbny" would show up on one side of the app and vanish on the other.

For the filter I want a second getPostLocal that takes the application type. It runs the same select with "where AppType=? COLLATE NOCASE" and binds the trimmed argument. Putting COLLATE NOCASE on the bound parameter makes SQLite use NOCASE for the comparison. That folds ASCII letters, which is all these ids contain. I trim the argument so stray spaces from a spinner or a saved preference do not defeat the match. I do not touch the stored values, because savePost writes AppType exactly as the server sends it and that stored format should stay.

The filtered query needs the same cursor-to-PostData mapping as the unfiltered one. Copying the loop a second time would invite drift, for example if a column is added to one and forgotten in the other. So I move the existing body into a private reader that takes the SQL and the selection arguments. The no-argument getPostLocal calls it with the old query and null arguments. The overload calls it with the filtered query. The reader keeps the current behaviour: a query or column failure is swallowed and returns whatever rows were mapped before it. The loop, the closing of cursor and database, and the returned list stay as they are. I leave the filtered list unsorted too, so both variants keep table order, as the existing comment says of getPostLocal.

A null or blank application type needs a decision. Binding null into the selection array would throw inside rawQuery. The catch would then quietly produce an empty list, which looks like "no posts" rather than "no filter". A caller that has not picked an application type yet most likely wants everything. So a null or blank argument delegates to the unfiltered getPostLocal. An id that matches no row still gives an empty list, in line with the class comment.

For the display name I considered searching the list getAppTypedetail returns. That would mean reading fields of AppTypeData through getters this class never uses, and building two objects just to read one string. Comparing directly against BISPS and then MBNY is simpler. It follows the same order and the same equalsIgnoreCase test the web service code uses. The new getAppTypeName returns null for a null id or for an id that matches neither, again as the class comment promises for lookups that find nothing.

The labels "Buniyad Kendra" and "ORW" would then live in two places. I pull them into two private static final constants next to BISPS and MBNY, and getAppTypedetail uses them. That way the list and the single lookup cannot disagree. The ids stay public and non-final, as the existing comment stresses, and I widen that comment. Changing BISPS or MBNY from outside now also changes which ids getAppTypeName accepts. If outside code set one of them to null, equalsIgnoreCase(null) would simply return false, so the lookup would fall through to null rather than throw.

As an example, take a Post table holding three rows: P1 with AppType "BISPS", P2 with "mbny" and P3 with "MBNY". Today getPostLocal() returns P1, P2, P3 and the caller sorts them out. After the change getPostLocal() still returns P1, P2, P3. getPostLocal("MBNY") returns P2 and P3 in table order, and getPostLocal(" bisps ") returns just P1. getPostLocal(null) and getPostLocal("") return all three. getPostLocal("XYZ") returns an empty list.

For the name lookup, getAppTypeName("mbny ") trims to "mbny", fails the BISPS test, passes the MBNY test and returns "ORW". getAppTypeName("BISPS") returns "Buniyad Kendra". getAppTypeName("ORW") returns null, because the lookup takes ids and not names. getAppTypedetail still returns BISPS first and MBNY second with the same two labels, since only their source moves into constants.

Nothing existing changes for callers. The no-argument getPostLocal keeps its signature, query, mapping and error handling. getAppTypedetail returns the same entries in the same order. savePost and the Post table layout are untouched, so neither server data nor the copied asset is affected. Adding an overload is source-compatible: a call with no arguments can only resolve to the original method.

I also mend the class comment so it mentions that posts can be read for one application type and that its name can be resolved from the id. Its closing promise of an empty list or null when nothing matches still holds for both new methods. The comment on BISPS and MBNY gets the widened wording described above, and the rest of getPostLocal's comment stays accurate.

A test should pin down several things against a small Post table. The filter returns only matching rows and ignores case on both sides. It trims the argument and keeps table order. A null or blank argument yields the same list as the unfiltered call, and an unknown type yields an empty list. For the name lookup it should check both ids in mixed case with surrounding spaces, a null id, an unknown id, and that getAppTypedetail's labels equal what getAppTypeName returns for each id.

@@ -4,7 +4,8 @@
  * database folder, createDataBase copies the asset into it when no openable file is found, and the
  * other methods then open the helper's connection for each call and close it afterwards. The save
  * methods clear a table and refill it from a list. The get methods map cursor rows onto entity
- * objects and return an empty list or null when nothing matches or a query fails.
+ * objects and return an empty list or null when nothing matches or a query fails. Posts can also be
+ * read for a single application type, and an application type id can be turned into its name.
  */
 package ixmelia.saksham.in.eAttendance.database;
 
@@ -53,11 +54,19 @@
     private final Context myContext;
 
     /**
-     * Ids for the two entries built in getAppTypedetail; they are public and not final, so outside
-     * code can change what those entries carry.
+     * Ids for the two entries built in getAppTypedetail and matched by getAppTypeName; they are
+     * public and not final, so outside code can change what those entries carry and which ids the
+     * lookup accepts.
      */
     public static String BISPS = "BISPS";
     public static String MBNY = "MBNY";
+
+    /**
+     * Display names for BISPS and MBNY, shared by getAppTypedetail and getAppTypeName so the list
+     * and the single lookup cannot disagree.
+     */
+    private static final String BISPS_NAME = "Buniyad Kendra";
+    private static final String MBNY_NAME = "ORW";
 
     /**
      * onCreate and onUpgrade are empty, so raising this number changes no schema; the tables come
@@ -443,11 +452,31 @@
      * no sorting.
      */
     public ArrayList<PostData> getPostLocal() {
+        return readPosts("SELECT * FROM Post", null);
+    }
+
+    /**
+     * Maps only the Post rows whose AppType equals the trimmed appType, ignoring case the same way
+     * the getAppTypedetail ids are compared elsewhere, in table order. A null or blank appType
+     * returns every row, as getPostLocal does; an unknown one returns an empty list.
+     */
+    public ArrayList<PostData> getPostLocal(String appType) {
+        if (appType == null || appType.trim().length() == 0) {
+            return getPostLocal();
+        }
+        return readPosts("SELECT * FROM Post where AppType=? COLLATE NOCASE",
+                new String[]{appType.trim()});
+    }
+
+    /**
+     * Runs a Post query and maps its rows; a query or column failure returns whatever was added
+     * before it.
+     */
+    private ArrayList<PostData> readPosts(String sql, String[] args) {
         ArrayList<PostData> postlist = new ArrayList<PostData>();
         try {
-            String sql = "SELECT * FROM Post";
             SQLiteDatabase database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(sql, null);
+            Cursor cursor = database.rawQuery(sql, args);
             cursor.getCount();
             while (cursor.moveToNext()) {
                 PostData mdata = new PostData();
@@ -499,13 +528,31 @@
         ArrayList<AppTypeData> applist = new ArrayList<AppTypeData>();
         AppTypeData bis = new AppTypeData();
         bis.setAppTypeId(BISPS);
-        bis.setAppTypeName("Buniyad Kendra");
+        bis.setAppTypeName(BISPS_NAME);
         applist.add(bis);
         AppTypeData mbny = new AppTypeData();
         mbny.setAppTypeId(MBNY);
-        mbny.setAppTypeName("ORW");
+        mbny.setAppTypeName(MBNY_NAME);
         applist.add(mbny);
         return applist;
+    }
+
+    /**
+     * Returns the display name for an application type id, comparing the trimmed id with BISPS and
+     * then MBNY while ignoring case, the same entries getAppTypedetail builds. A null id or one
+     * that matches neither returns null.
+     */
+    public String getAppTypeName(String appTypeId) {
+        if (appTypeId == null) {
+            return null;
+        }
+        String id = appTypeId.trim();
+        if (id.equalsIgnoreCase(BISPS)) {
+            return BISPS_NAME;
+        } else if (id.equalsIgnoreCase(MBNY)) {
+            return MBNY_NAME;
+        }
+        return null;
     }
 
     /**
